When one LoadController is used for more than one load, it can answer for an earlier one. If a load passes the rule and the next returns early because of its priority, isLoaded still says true. If a load ends in the retry window with nothing to back-date, tryRetry can succeed on a timestamp from the load before. Callers may then act on a decision that was never made for the current slot. After each load, the public fields, isLoaded and tryRetry should reflect that load only. A controller used for a single load must behave as it does today, and load's results must not change.

The controller keeps its verdict in public fields: state says which gate decided, retryAt holds a timestamp, loader and rule hold what the verdict was built from, and status records whether a retry succeeded. load writes those fields only on the paths that reach them. Nothing at the start of load puts them back, so whatever a path does not write is inherited from the previous call on the same object. The comment on state even says as much: early returns for priority or missing config leave it unchanged.

That is harmless on a new object, where the initial values are the right ones. It goes wrong on the second load. isLoaded is simply state == 4, and tryRetry refuses only when retryAt is not above 0 or state is not 3. Neither can tell whether those values come from the latest load or from an earlier one, so an inherited value becomes a wrong answer.

Take the clearest case. A first load passes the rule, so state is 4 and isLoaded is true. A second load on the same object is for a slot whose priority is 0. The present code stores the new slotType, sees that the priority lies outside 1..3 and returns 0 at once. state is still 4, so isLoaded reports true for a slot whose rule was never consulted. With the new lines state is 0 before the priority is looked up, so the same call still returns 0 and isLoaded answers false.

The second case sits inside the retry window. Suppose the first load's retry evaluation gives 5: state is 3, retryAt becomes the current time minus 300000 ms, and load returns 1. A second load evaluates to 0. It also sets state to 3 and returns 1, but leaves retryAt alone. Today that leaves the first load's timestamp in place, so tryRetry finds state 3 and a positive retryAt and goes ahead. With retryAt back at 0 from the start of the second load, tryRetry returns false, which is what a new controller does after an evaluation of 0.

The cause is the same in both cases, so I want one cure at one point. I put it at the top of load's own body: a small private method, beginLoad, stores the slot type and returns loader, rule, state, retryAt and status to the values they have in a new controller. Every path that follows then starts from the same place, whether it ends at the priority check, at a gate or in the retry window.

The alternative the code suggests is to mend each exit: clear state before the priority return, clear retryAt in the branch where the evaluation is 0, and so on. That would fix the two cases above, but it spreads the rule over every return and relies on the next person who adds a gate to remember it. It would also do nothing if a call made during load threw, because no exit would be reached. Clearing first covers that too: a load that fails halfway no longer leaves a finished verdict from the previous one standing.

Another option is to make isLoaded and tryRetry stricter, for instance by remembering which slot a verdict belongs to. That does not help when the same slot is loaded twice, and it leaves the public fields stale for anyone who reads them directly. The fields themselves have to be right, and then the two readers need no new logic.

I clear all five fields and not just state and retryAt. A loader or rule kept from an earlier slot is as misleading as a kept state, and a status of 2 means that a retry succeeded, which is not yet true of a load that has only just begun. The effect a caller can notice is that loader and rule may now be null, and status -1, after a later load, where they used to hold older values. Code that handles the first load on a new controller already has to cope with exactly those values. Whether anything assigns these public fields by hand before calling load, or reads status across two loads, still has to be checked; I think it is unlikely.

The position of the call matters because of the runtime hook. When the hook takes over load, the body is skipped, and I do not want to touch the fields in that case, since the replacement is in charge of them. So the clearing comes where slotType is stored today, in the body itself. beginLoad has no hook check of its own: the ids are fixed strings that probably have to match something outside this class, and I will not make one up. The comment on the hook says that every method checks it first, so it needs the exception spelled out.

Several other comments describe the inherited values as intended and would become false. The one on state must say that early returns leave it at 0, the one where the loader is created must say that the field is null when load stops sooner, and the one in the retry window must no longer say that retryAt is unchanged. I put that last point next to the branch for 0, where a reader would wonder why nothing is assigned.

What load returns does not move. The clearing touches only fields, it happens before the priority is read, and the priority check and the retry evaluation go on as before. The time arithmetic for a positive evaluation is also the same, so 5 still means 300000 ms back.

A test should drive one controller through pairs of loads. After a passing load, one with priority 0 should return 0 with isLoaded false, state 0 and loader and rule null. After a retry evaluation of 5, one of 0 should return 1 with state 3, retryAt 0 and tryRetry false. After a successful tryRetry, the next load should show status -1 again. A single load on a new controller with an evaluation of 5 should still let tryRetry succeed, which guards against clearing too late.

@@ -3,8 +3,10 @@
  * type and, when the cache config has status 5 and a rule, runs a chain of gates: a device-rate
  * threshold, a network-type bit mask, and retry and wait windows computed by a loader built for
  * the slot. load returns 1 when a gate stops or defers the load and 2 when the rule passes,
- * records which gate decided in state, and sets retryAt. isLoaded and tryRetry read those fields,
- * so they only carry meaning after load.
+ * records which gate decided in state, and sets retryAt. Each load first drops what the previous
+ * load recorded, so the public fields always describe the latest load, also when the controller is
+ * used again for another slot. isLoaded and tryRetry read those fields, so they only carry meaning
+ * after load.
  */
 package com.daldavel.bin;
 
@@ -20,19 +22,21 @@
 
 @VersionInfo(versions = {0, 1, 498, 57})
 public class LoadController {
-    // Runtime hook checked first in every method; when it supports the id, the call is forwarded
-    // and the body below is skipped.
+    // Runtime hook checked first in every method except beginLoad, which load calls only after the
+    // hook has declined; when it supports the id, the call is forwarded and the body below is
+    // skipped.
     private static transient IpChange $ipChange;
     public AdLoaderHelper.Loader loader;
     public int slotType;
     public CacheConfig.Rule rule = null;
-    // 0 until load applies a rule, then 1 = stopped by device rate, 2 = stopped by network mask, 3
-    // = in the retry window, 4 = rule passed; early returns for priority or missing config leave
-    // it unchanged.
+    // 0 until the latest load applies a rule, then 1 = stopped by device rate, 2 = stopped by
+    // network mask, 3 = in the retry window, 4 = rule passed; early returns for priority or missing
+    // config leave it at 0, whatever an earlier load recorded.
     public int state = 0;
-    // Millisecond timestamp where 0 means unset; tryRetry needs it above 0.
+    // Millisecond timestamp where 0 means unset; tryRetry needs it above 0. Every load starts with
+    // it unset, so a value above 0 never comes from an earlier load.
     public long retryAt = 0;
-    // Stays -1 until tryRetry succeeds and sets it to 2.
+    // Goes back to -1 with every load and stays there until tryRetry succeeds and sets it to 2.
     public int status = -1;
 
     public int load(AdRequest adRequest, int slotType) {
@@ -41,9 +45,11 @@
         if (AndroidInstantRuntime.support(ipChange, "224938")) {
             return (Integer) ipChange.ipc$dispatch("224938", new Object[]{this, adRequest, new Integer(slotType)});
         }
-        this.slotType = slotType;
+        // Must come before the first return, so that no path keeps the previous load's decision.
+        beginLoad(slotType);
         int priority = AppContext.getInstance().getPriority(slotType);
-        // Priorities outside 1..3, such as 0 or 4, bypass every rule and are returned as they are.
+        // Priorities outside 1..3, such as 0 or 4, bypass every rule and are returned as they are;
+        // state is 0 then, so isLoaded and tryRetry both answer false.
         if (priority <= 0 || priority > 3) {
             return priority;
         }
@@ -104,19 +110,20 @@
                     return 1;
                 }
             }
-            // Built only after both gates pass; if load never reaches here the field keeps its
-            // earlier value, which is null at first, and tryRetry handles null.
+            // Built only after both gates pass; if load never reaches here the field stays null
+            // from beginLoad, and tryRetry handles null.
             this.loader = AdLoaderHelper.create(String.valueOf(slotType), this.rule);
             if (this.rule.getRetryMinutes() > 0) {
                 this.state = 3;
                 // A positive result back-dates retryAt by that many minutes, e.g. 5 gives now -
-                // 300000 ms; 0 returns 1 with retryAt unchanged; a negative result falls through
-                // to the wait window.
+                // 300000 ms; 0 returns 1 with retryAt unset; a negative result falls through to
+                // the wait window.
                 int evaluate = this.loader.evaluate(this.rule.getRetryMinutes(), this.rule);
                 if (evaluate > 0) {
                     this.retryAt = System.currentTimeMillis() - ((((long) evaluate) * 60) * 1000);
                     return 1;
                 } else if (evaluate == 0) {
+                    // retryAt is still 0 from beginLoad, so tryRetry refuses although state is 3.
                     return 1;
                 }
             }
@@ -131,7 +138,8 @@
 
     public boolean isLoaded() {
         IpChange ipChange = $ipChange;
-        // True only after load reached the wait-window step, since state 4 is set nowhere else.
+        // True only if the latest load reached the wait-window step, since state 4 is set nowhere
+        // else and every load starts again from 0.
         return AndroidInstantRuntime.support(ipChange, "224948") ? ((Boolean) ipChange.ipc$dispatch("224948", new Object[]{this})).booleanValue() : this.state == 4;
     }
 
@@ -141,7 +149,8 @@
             return ((Boolean) ipChange.ipc$dispatch("224933", new Object[]{this})).booleanValue();
         }
         // Requires state 3 and a set retryAt, as load leaves them when the retry evaluation is
-        // positive.
+        // positive. Both belong to the latest load, so a retry window from an earlier load does not
+        // count here.
         if (this.retryAt <= 0 || this.state != 3) {
             return false;
         }
@@ -149,6 +158,18 @@
         setRetryAt(this.loader == null || this.rule == null ? -1 : this.loader.evaluate(this.rule.getWaitMinutes(), this.rule));
         this.status = 2;
         return true;
+    }
+
+    // Starts a new decision for slotType. All other fields go back to the values they have in a new
+    // controller, so a load that returns early, or that records only some of them, cannot leave
+    // isLoaded or tryRetry answering for the load before it.
+    private void beginLoad(int slotType) {
+        this.slotType = slotType;
+        this.loader = null;
+        this.rule = null;
+        this.state = 0;
+        this.retryAt = 0;
+        this.status = -1;
     }
 
     // Positive minutes back-date retryAt, e.g. 2 gives now - 120000 ms; 0 clears it; a negative
